The status bar shows its message as one plain text, with the same text as a tool tip, and the frame offers no way to take that text out of the window. Users who want to quote a long status in a mail or a support request have to retype it. Let them copy the current status text to the clipboard with the mouse, whenever there is a status to copy.

At present setStatus turns the entry into plain text, hands it to stStatus and sets the same text as the tool tip of the peer. Both are for reading only. The tool tip helps when the bar is too narrow, but it vanishes as soon as the pointer leaves the status text and nothing can be selected in it. Nothing in setStatus offers the text for copying, so a long message has to be typed again by hand.

A context menu with a single Copy entry on the status text is the smallest thing that users will find without being told. I considered a double click, but nobody would discover it, and a menu bar entry would put a rarely used command far from the text it works on. Swing can attach a popup menu directly to a component, and the peer already takes a tool tip, so it is a JComponent and setComponentPopupMenu applies. That also leaves the platform's popup trigger to Swing, with no mouse listener of my own.

The remaining question is where the menu gets its text. One long-lived menu would need the status kept in a field, or read back from the tool tip, and its entry switched on and off. Instead I build the menu in setStatus from the same local string that goes to the label and the tool tip. The three then always agree, and if a new status arrives while the menu is open, Copy still yields the message the user clicked on. The cost is one small menu per status update, which I accept because status messages are probably not frequent enough for it to matter.

Take a status whose plain text is "Import stopped in phase 3". Today it appears in the bar and in the tool tip, and that is all. Afterwards a right click on it offers Copy, which puts exactly those characters on the system clipboard. For an empty status the bar is blank today; afterwards it is still blank and the menu is set to null, so a stale entry from the previous message cannot linger. A null text is treated the same way. The system clipboard can be held by another application, in which case setContents throws IllegalStateException; I answer that with a beep, since the user can simply try again.

A test should pin down that a non-empty status leaves a popup menu on the peer with one entry, that firing it puts the plain text on the clipboard, that a second status replaces the first, and that an empty status clears the menu. It still has to be checked that the status peer carries no popup menu of its own, because this one would replace it. The label text and the tool tip are set just as before.

@@ -34,6 +34,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,6 +46,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -284,6 +286,38 @@
     String status = SwingToolkit.getPlainText(entry.getStatus());
     stStatus.setText(status);
     stStatus.getPeer().setToolTipText(status); 
+    // The menu is replaced with every status, so it always copies the text that is displayed.
+    stStatus.getPeer().setComponentPopupMenu(createStatusMenu(status));
+  }
+
+  /**
+   * Creates the context menu that copies a status text to the system clipboard.
+   * @param status plain status text
+   * @return the menu, or <code>null</code> if there is no text to copy
+   */
+  private JPopupMenu createStatusMenu(final String status)
+  {
+    if (status == null || status.length() == 0)
+      return null;
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(new AbstractAction("Copy")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        try
+        {
+          frame.getToolkit().getSystemClipboard().setContents(
+              new StringSelection(status), null);
+        }
+        catch (IllegalStateException ex)
+        {
+          // The clipboard is held by another application; the user can try again.
+          frame.getToolkit().beep();
+        }
+      }
+    });
+    return menu;
   }
 
   /* (non-Javadoc)
